When more than one data set is selected in the VSAM table, the remove action does nothing: no prompt appears, no row goes away, and the user gets no hint why. Clearing out several data sets means selecting and confirming each one separately. Removing should work on the whole selection, with one confirmation that says how many data sets are about to go. Afterwards a single row should be selected, at the position of the topmost removed row, or the last row if the table is now shorter. Removing one data set must keep its present wording and result.

The remove action reads the selection from the bean as a String array of row positions and goes on only when selection.length == 1. The response variable starts at -1, and the deletion runs only when response is 0. With two or more positions in the array, the prompt is skipped, response keeps its -1, and nothing happens. The getter already hands back an array, so the data needed for a wider removal is there; only the condition and the code behind it assume one row.

The first step is to let any non-empty selection through, which means testing selection.length > 0. An empty selection still raises no prompt, as today. Whether the panel actually lets users mark several rows probably depends on the panel definition, and that has to be checked. If it allows only one, the user sees the same behaviour as before, so the wider condition does no harm.

One prompt for the whole selection is better than a prompt per row. Asking repeatedly would bring back the tedium this is meant to remove, and it would raise the question of what to do if the user declines halfway through. The price is that the question must make the extent clear. For one row I keep the exact text "Are you sure you want to remove this data set?", and for several I put the count into the sentence. The title and the two numeric arguments to displayMessage stay as they are, so a zero response still means go ahead.

The real trap is in the deletion. Positions come from the table as it stood when the user confirmed, but each deletion moves the rows after it up by one. Simply looping over getRow and deleteRow in ascending order would remove the wrong rows: with positions 1 and 3, deleting row 1 moves the old row 3 to position 2, and the second lookup hits what used to be row 4. That would destroy a data set entry the user never selected.

Working from the highest position down is the obvious cure, but it relies on deleteRow removing exactly the position I looked up. The method takes the row contents, not an index, so with two equal rows it may well take out the earlier one and shift the positions still to be processed. I prefer to fetch every row first and only then start deleting. That does not depend on the order of the selection either, and a position that fails to parse raises its exception before anything has been removed. It does assume that getRow returns a separate array for each row, which is probably so but worth confirming.

The selection afterwards needs a rule that covers several rows and agrees with the present one for a single row. Today the code moves the selection to the new last row when the deleted index is no longer within the table, and otherwise leaves it alone. Taking the topmost removed position and limiting it to the last row generalises this. The bean now also has to be set when the position is still valid, because otherwise it would keep several old positions that now point to other rows or past the end.

Take a table of five rows with "1" and "3" selected. Under the present lines the length is 2, the condition fails, and all five rows stay. Under the new lines the user is asked "Are you sure you want to remove these 2 data sets?", and on a zero response three rows remain with "1" selected. With "3" and "4" selected, three rows also remain, the topmost position 3 lies beyond the end, and the selection becomes "2".

For a single row the outcome matches what happens now. Removing position 4 of five leaves four rows and selects "3", exactly as before. Removing position 1 of five leaves "1" selected; the only difference is that the bean is explicitly given the value it already held. When every row goes, the size is 0, so the selection is not set and the existing else branch is still taken.

Tests should pin down the non-adjacent case first, checking which rows survive and not merely how many, since that is where shifting positions would show up. The same selection in descending order should give the same result, and a table with two equal rows is worth covering too. Beyond that, I would check that a non-zero response leaves every row in place, that the single-row prompt is unchanged, and that selecting all rows ends in the empty-table branch.

@@ -1,9 +1,9 @@
 /*
- * Removes the selected row from the VSAM table of the advanced edit bean after confirmation, and
+ * Removes the selected rows from the VSAM table of the advanced edit bean after confirmation, and
  * keeps the remove and edit buttons in step with whether rows remain. An empty table only disables
- * the remove button. Otherwise the remove button is enabled, panel values are applied, and a
- * single selected row is deleted on a zero response. The selection is then clamped to the new last
- * row and the table is redrawn.
+ * the remove button. Otherwise the remove button is enabled, panel values are applied, and all
+ * selected rows are deleted on a zero response to one prompt. The selection then moves to the
+ * topmost removed position, clamped to the new last row, and the table is redrawn.
  */
 package com.ibm.ispf.msys;
 
@@ -29,6 +29,15 @@
 		super(panelManager);
 	}
 
+	private static String getConfirmationText(int count)
+	{
+		if(count == 1)
+		{
+			return "Are you sure you want to remove this data set?";
+		}
+		return "Are you sure you want to remove these " + count + " data sets?";
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		System.out.println(e);
@@ -43,22 +52,21 @@
 	    String[] selection = db.getVSAM_datasetSelection();
 	    int response = -1;
 	    int index;
-	    if(selection.length == 1)
+	    if(selection.length > 0)
 	    {
 	    response = CimUITools.displayMessage(panelManager,
                                              "Confirmation",
-                                             "Are you sure you want to remove this data set?",
+                                             getConfirmationText(selection.length),
                                              3, 1 );
 	       if(response == 0)
           {
-            index = Integer.parseInt(selection[0]);
-            Object[] row = table.getRow(index);
-            table.deleteRow(row);
-            // Example: deleting row 4 of 5 leaves a size of 4, so the selection becomes "3".
-            // Deleting the only row leaves a size of 0 and takes the else branch.
-            if(table.getSize() <= index && table.getSize() > 0)
+            index = deleteRows(table, selection);
+            // Example: deleting rows 1 and 3 of 5 leaves a size of 3 and selects "1".
+            // Deleting rows 3 and 4 of 5 also leaves 3, so the selection becomes "2".
+            // Deleting every row leaves a size of 0 and takes the else branch.
+            if(table.getSize() > 0)
             {
-              selection = new String[]{""+(table.getSize()-1)};
+              selection = new String[]{""+Math.min(index, table.getSize()-1)};
               db.setVSAM_datasetSelection(selection );
             }
 			else if(table.getSize()<=0)
@@ -78,4 +86,23 @@
 		panelManager.setEnabled("B_VSAMRemove", false);
     }
   }
+
+	// Deletes every selected row and returns the topmost of their former positions.
+	private static int deleteRows(CimTable table, String[] selection)
+	{
+		// Fetch all rows first, since each deletion shifts the positions of the rows after it.
+		Object[][] rows = new Object[selection.length][];
+		int topmost = table.getSize();
+		for(int i = 0; i < selection.length; i++)
+		{
+			int index = Integer.parseInt(selection[i]);
+			rows[i] = table.getRow(index);
+			topmost = Math.min(topmost, index);
+		}
+		for(int i = 0; i < rows.length; i++)
+		{
+			table.deleteRow(rows[i]);
+		}
+		return topmost;
+	}
 }
